SelectScreenClickEvent builds its state in a roundabout way. The parameter bundle and the click attributes first receive empty placeholder objects, which the init block then overwrites, so eventParams has to be mutable although it never changes after construction. The three secondary constructors also spell out the null-to-empty fallback by hand on every field. Tidy this up so that each value is set once, where it is declared, and the fallbacks read plainly. The event name, the bundle keys and values, the label rule and all constructors must behave exactly as they do today.

The class holds three pieces of state: eventParams, eventName and attributes. The first two are declared at the top without a value, and attributes is declared further down with a fresh VideoInfo2(). The init block then sets eventParams to an empty Bundle, sets eventName to "user_click", replaces attributes with the constructor argument, fills a second Bundle called params, and finally assigns params to eventParams. One Bundle and one VideoInfo2 are therefore created only to be thrown away.

The cost is mostly in reading. Because eventParams is assigned twice, it must be a var, and that suggests the bundle may be swapped later, which nothing in the init block intends. The placeholder in attributes suggests that an event could exist with blank attributes, although the primary constructor always demands a VideoInfo2. The block also reads the same object under two names: the description check uses selectScreenClickEventAttributes, while every value comes from attributes.

I want each property to get its final value in its declaration. eventName becomes a val initialised with "user_click", attributes starts as the constructor argument, and eventParams becomes a val built by Bundle().apply with the putString calls inside it. The local params and the init block then have no purpose. The description check can read attributes.description as well, because attributes holds that very argument at that point.

Order matters here. Kotlin runs property initialisers from top to bottom, and the bundle reads attributes, so eventParams has to be declared below attributes instead of staying at the top of the class. I could keep it at the top by reading the constructor parameter directly, but that would leave two names for one object in the class. Placing it directly after attributes makes the dependency obvious. The getters are unaffected, since a member function can refer to a property declared later in the class.

A smaller step would be to keep the init block and only drop the first assignment to eventParams. That would allow a val, but the declaration would still be separated from its value, and the local params would still be needed or replaced by repeated eventParams prefixes. I also leave attributes as a public var. Making it a val would be tidier, but other code may assign it, and that is not worth breaking for a readability change. As today, assigning it after construction does not alter the bundle that is already built.

The secondary constructors have the same kind of noise. Each of them maps five nullable values to VideoInfo2 fields and ends every line with an elvis operator and an empty literal. The standard library's orEmpty() says exactly that: it returns the string itself, or an empty string for null. Where the source goes through toString(), the safe call stays, so label becomes builder.label?.toString().orEmpty(). Dropping the question mark there would be a mistake, because Kotlin's toString() on a null value gives the text "null", which would then be sent as the click text.

Take a category/event/label/action builder with category null, eventName "home", label "Join now", action null and actionValue "plans". Today videoId becomes "", videoUrl "home", videoTitle "Join now", duration "" and thumbnailUrl "plans". The bundle therefore has "category" as "", "pageURL" as "home", "clickText" as "Join now", "destinationPageCategory" as "" and "destinationURL" as "plans". With orEmpty() every one of these values is the same. A string that contains only spaces also passes through unchanged in both forms, since neither treats blank as empty.

The label rule needs care, because it is tempting to tidy it at the same time. With description "" the comparison with "" is false and no label key is put; with description "Physics" the label is "Physics"; with a null description the comparison is true and the key is put with a null value. Switching to isNullOrEmpty() would drop that last key and change what is sent, so I keep the comparison and the comment that explains it.

Callers can pass a VideoInfo2, one of the builder types or a SelectScreenClickAttributes, and all the constructor signatures stay as they are, so no call site has to change. A test should pin the event name, the five keys for a fully filled VideoInfo2, and the three description cases, checking with containsKey so that an absent label differs from a null one. For each secondary constructor, one case with all sources null should give empty strings, never the text "null". Because these tests need a working Bundle, they probably have to run on a device or with an Android test runtime.

@@ -9,8 +9,7 @@
  * from others with that name.
  */
 class SelectScreenClickEvent(selectScreenClickEventAttributes: VideoInfo2) : AnalyticsEvent() {
-    private var eventParams: Bundle
-    private val eventName: String
+    private val eventName = "user_click"
     override fun getBundle(): Bundle? {
         return eventParams
     }
@@ -23,25 +22,19 @@
         return servicesName == Analytics.ServicesName.FIREBASE
     }
 
-    var attributes = VideoInfo2()
+    var attributes: VideoInfo2 = selectScreenClickEventAttributes
 
-    init {
-        eventParams = Bundle()
-        eventName = "user_click"
-        attributes = selectScreenClickEventAttributes
-        val params = Bundle()
-        params.putString("clickText", attributes.videoTitle)
-        params.putString("category", attributes.videoId)
-        params.putString("pageURL", attributes.videoUrl)
-        params.putString("destinationURL", attributes.thumbnailUrl)
-        params.putString("destinationPageCategory", attributes.duration)
+    private val eventParams: Bundle = Bundle().apply {
+        putString("clickText", attributes.videoTitle)
+        putString("category", attributes.videoId)
+        putString("pageURL", attributes.videoUrl)
+        putString("destinationURL", attributes.thumbnailUrl)
+        putString("destinationPageCategory", attributes.duration)
         // The label key is left out when the description is empty, so an empty value never reaches
         // Firebase; a null description is not equal to "" and is still put in.
-        if (selectScreenClickEventAttributes.description != "") {
-            params.putString("label", attributes.description)
+        if (attributes.description != "") {
+            putString("label", attributes.description)
         }
-
-        eventParams = params
     }
 
     /**
@@ -50,11 +43,11 @@
      * (destination page category) and action value (destination).
      */
     constructor(builder: eventattributes.AnalyticsEventBuilder) : this(VideoInfo2().apply {
-        videoId = builder.category ?: ""
-        videoUrl = builder.eventName ?: ""
-        videoTitle = builder.label?.toString() ?: ""
-        duration = builder.action?.toString() ?: ""
-        thumbnailUrl = builder.actionValue ?: ""
+        videoId = builder.category.orEmpty()
+        videoUrl = builder.eventName.orEmpty()
+        videoTitle = builder.label?.toString().orEmpty()
+        duration = builder.action?.toString().orEmpty()
+        thumbnailUrl = builder.actionValue.orEmpty()
     })
 
     /**
@@ -63,20 +56,20 @@
      * id as the destination.
      */
     constructor(clickAttributes: attributes.SelectScreenClickAttributes) : this(VideoInfo2().apply {
-        videoId = clickAttributes.screen ?: ""
-        videoUrl = clickAttributes.screenId ?: ""
-        videoTitle = clickAttributes.clickText?.toString() ?: ""
-        duration = clickAttributes.clickType?.toString() ?: ""
-        thumbnailUrl = clickAttributes.clickId ?: ""
+        videoId = clickAttributes.screen.orEmpty()
+        videoUrl = clickAttributes.screenId.orEmpty()
+        videoTitle = clickAttributes.clickText?.toString().orEmpty()
+        duration = clickAttributes.clickType?.toString().orEmpty()
+        thumbnailUrl = clickAttributes.clickId.orEmpty()
     })
 
     /** The same click from the goal tiles' builder: its video fields as they are. */
     constructor(builder: analytics.attributes.AnalyticsEventBuilder) : this(VideoInfo2().apply {
-        videoId = builder.videoId ?: ""
-        videoUrl = builder.videoUrl ?: ""
-        videoTitle = builder.videoTitle?.toString() ?: ""
-        duration = builder.duration ?: ""
-        thumbnailUrl = builder.thumbnailUrl ?: ""
+        videoId = builder.videoId.orEmpty()
+        videoUrl = builder.videoUrl.orEmpty()
+        videoTitle = builder.videoTitle?.toString().orEmpty()
+        duration = builder.duration.orEmpty()
+        thumbnailUrl = builder.thumbnailUrl.orEmpty()
     })
 
     companion object
